The logout and badge-setting code in the main screen fetches the application context and the notification helper again on nearly every line, and wraps its notification-removal loop in a redundant guard. This makes the cleanup sequences hard to read. Behaviour must stay exactly the same.

`showBadgeNum` passes `RsztApplication.getInstance().getApplicationContext()` to four of its badge helpers, calling it once per helper. `loginOut` is worse: the same chain appears five times. Two of those sit inside `NotificationManagerUtil.getInstance(...)` calls, one of them inside a loop that calls `getInstance` again on every pass. The loop is also wrapped in `if (mMessageCount > 0)`, which adds nothing, because `for (int i = 0; i < mMessageCount; i++)` already runs zero times when the count is 0 or less. The real work of each method, which calls go out and in what order, is buried under the repeated lookups.

I plan to read the context once into a local `appContext` in each method. In `loginOut` I also want to read the notification helper once, inside the existing try block, into a local, and drop the redundant `if`. I could pull the whole badge-reset sequence into a shared helper, but `showBadgeNum` and `loginOut` call different helpers (set versus reset, `ShortcutBadger` only on logout), so a shared helper would need flags and would read worse. A local variable removes the noise without hiding which calls are made. In `showBadgeNum` the last call still uses the activity's own `getApplicationContext()`, as it does today. I am not touching it, so the lookup stays exactly as written.

The order of calls stays the same. `DesktopCornerUtil.setBadgeNumber` still goes first in `showBadgeNum`, and in `loginOut` the removals and `canleAll` still come before the badge resets. The helper lookup stays inside the try, so a failure there is still caught and printed. The only lookup that moves outside the try is the application context. If that lookup failed, the badge lines after the try would fail today as well, so nothing new escapes.

For example, with `mMessageCount` at 3, the current code removes ids 0, 1 and 2, calls `canleAll`, and sets the count to 0. The new code does the same, just with one helper lookup instead of four. With `mMessageCount` at 0, the current code skips the `if`. The new loop simply never iterates, and `canleAll` and the reset follow as before. A test should pin down that a logout with a count of 3 removes exactly ids 0 to 2, cancels all notifications, and leaves the count at 0. It should also check that `showBadgeNum(3)` still reaches every badge helper with 3.

@@ -184,13 +184,15 @@
         // check of which one takes effect.
         DesktopCornerUtil.setBadgeNumber(num);
 
-        BadgeUtils.setBadgeCount(RsztApplication.getInstance().getApplicationContext(), num, R.mipmap.ic_launcher);
-
-        BadgeUtil.setBadgeCount(RsztApplication.getInstance().getApplicationContext(), num);
-
-        AppShortCutUtil.addNumShortCut(RsztApplication.getInstance().getApplicationContext(), SplashActivity.class,true, String.valueOf(num),true);
-
-        setBadgeNumber(RsztApplication.getInstance().getApplicationContext(), num);
+        Context appContext = RsztApplication.getInstance().getApplicationContext();
+
+        BadgeUtils.setBadgeCount(appContext, num, R.mipmap.ic_launcher);
+
+        BadgeUtil.setBadgeCount(appContext, num);
+
+        AppShortCutUtil.addNumShortCut(appContext, SplashActivity.class,true, String.valueOf(num),true);
+
+        setBadgeNumber(appContext, num);
 
         BadgeUtilones.setCount(num, getApplicationContext());
     }
@@ -513,28 +515,29 @@
         DeviceHomeFragment.mPopDeviceType = 1;
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 
+        Context appContext = RsztApplication.getInstance().getApplicationContext();
+
         // Removes notifications by the ids 0 to mMessageCount - 1 used by showPushData, then
         // cancels all and resets the counter.
         try {
-            if (mMessageCount > 0) {
-                for (int i = 0; i < mMessageCount; i++) {
-                    NotificationManagerUtil.getInstance(RsztApplication.getInstance().getApplicationContext()).removeMessage(i);
-                }
-            }
-
-            NotificationManagerUtil.getInstance(RsztApplication.getInstance().getApplicationContext()).canleAll();
+            NotificationManagerUtil notificationUtil = NotificationManagerUtil.getInstance(appContext);
+            for (int i = 0; i < mMessageCount; i++) {
+                notificationUtil.removeMessage(i);
+            }
+
+            notificationUtil.canleAll();
             mMessageCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //清除角标数字
-        BadgeUtils.resetBadgeCount(RsztApplication.getInstance().getApplicationContext(), R.mipmap.ic_launcher);
+        BadgeUtils.resetBadgeCount(appContext, R.mipmap.ic_launcher);
 
         // Sets the badge to 0 through the ShortcutBadger library as well as the app's own badge
         // helpers.
-        ShortcutBadger.applyCount(RsztApplication.getInstance().getApplicationContext(), 0);
-        BadgeUtil.resetBadgeCount(RsztApplication.getInstance().getApplicationContext());
+        ShortcutBadger.applyCount(appContext, 0);
+        BadgeUtil.resetBadgeCount(appContext);
         DesktopCornerUtil.setBadgeNumber(0);
 
         //退出登陆，把缓存中最后活跃的设备id 去掉
